When another screen covers the game, such as an incoming call or the system menu, the game loop keeps drawing every frame into a canvas nobody can see. The key the player was holding also stays "held", because its release goes to the covering screen. On the map this means the character keeps walking on its own until the player comes back and presses the key again. The game should stop drawing while it is covered and forget the held key and any unread input. The connection should still be served, and the last frame should appear again as soon as the game is back.

Right now the game thread in `run` ticks and draws every frame without asking whether the canvas is on screen. `repaintNow` returns early only when `running` is false, after `quit`. Otherwise it builds the whole frame into `buffer` and then calls `repaint()` and `serviceRepaints()`. `Canvas` gives two callbacks for the moments the canvas is covered and shown again, `hideNotify` and `showNotify`. The class overrides neither, so it never learns about an interruption.

The visible symptom comes from `heldKey`. `keyPressed` sets it and `keyReleased` clears it, but only when the release arrives at this canvas with the same code. If the player holds a direction and a call takes over the display, the release goes to the call screen. `heldKey` then keeps that direction's raw code forever. The map code reads `Game.heldKey != 0 ? Game.heldKey : Game.pressedKey` when choosing a direction, so a stuck `heldKey` wins over any new press. Take a player holding right when the call comes in: after hanging up, `heldKey` still holds right's code and the character goes on walking right every frame. With the change, `heldKey` is 0 from the moment the canvas is covered. After the call the map falls back to `pressedKey`, which is 0 unless the player presses something, so the character stands still.

The same goes for the other input the event thread keeps. A key press or tap queued in `queuedKey` or `queuedTarget` just before the cover would otherwise become the input of the first frame afterwards. It could close a dialog or start a walk the player no longer means. Input from before an interruption is not something the player expects to act later, so it should be dropped.

The drawing is the other half. While covered, every frame still clears the buffer, paints the board or map, the dialogs, the guide bubble, the message box and the status line, and then asks the display to service a repaint. Nothing of it can be seen. On a handset that costs battery and competes with the covering screen for the processor. `repaint()` on a hidden canvas is a no-op at best.

I considered pausing the whole loop while hidden, meaning skipping `tick` entirely or sleeping longer. That is wrong here, because `tick` is also where `Network.update()` and `Network.refreshStatus()` run and where the lost-connection check lives. A game that stops reading the socket during a call would most likely come back to a dead connection or a pile of stale replies. Server-driven scene changes from `GameState.pollTimedEffect` would also be held back. So the logic keeps running at the usual `FRAME_TIME` pace and only the drawing stops.

The drawing check belongs in `repaintNow` itself rather than in the loop in `run`. `repaintNow` is public, and the game thread probably also calls it from modal waits. `Network` checks `Game.instance`, most likely to redraw while it waits for a reply. A check in the loop alone would leave those paths drawing into a hidden canvas. The method already has an early return for `running`, and adding the visibility condition next to it keeps one gate for every caller. Its doc comment has to say it does nothing while the canvas is covered.

For the state I keep a `volatile boolean visible` on the instance, next to `running`. `hideNotify` and `showNotify` run on the system's event thread while `repaintNow` reads the flag on the game thread, so the write must be seen without taking a lock each frame. `Canvas.isShown()` exists and could gate the drawing, but it cannot tell me about the transition, and the transition is when the held key has to be cleared. Keeping my own flag from the same callbacks makes the two halves agree. It also avoids a platform call every frame.

The flag starts as true. The constructor runs before the canvas is made current, and some platforms may not deliver an initial `showNotify`. Starting false would risk a game that never draws. With true, the worst case is a few frames drawn before the canvas first appears, which is exactly what happens today.

In `hideNotify` I set `visible` to false and clear `heldKey`, `queuedKey` and `queuedTarget`. I do the clearing inside `synchronized (Game.class)`, the same lock `keyRepeated`, `pointerPressed` and `takeInput` use. That way a `takeInput` running at that moment on the game thread cannot copy a half-cleared queue. `heldKey` is written on the event thread in `keyPressed` and `keyReleased`, and also by `clearKeys`; `hideNotify` runs on the event thread too, so it needs no ordering against the first two. I leave `pressedKey` and `targetPoint` alone. The game thread owns and consumes them, and clearing them from the event thread would race with the frame in progress. Whatever they hold is at most one frame's worth that was already taken before the cover.

In `showNotify` I set `visible` back to true and call `repaint()`. `paint` only copies `buffer` to the screen, and the buffer still holds the last frame drawn before the cover. Showing it at once avoids a blank or garbled screen until the next frame, which at `FRAME_TIME` of 50 milliseconds is redrawn almost immediately anyway. `sizeChanged` may fire while hidden and recreate `buffer` through `resize`. In that case the copy shows an empty image for at most one frame, which is harmless.

A few smaller points. `graphics` is set only inside `repaintNow`, so while covered it keeps pointing at the last buffer's `Graphics`. Anything drawing through `Game.graphics` outside a frame would behave as it does today. `quit` sets `running` to false, and the early return still honours that first. Nothing outside the class changes: `clearKeys`, `clearPointer`, `getTargetX`, `getTargetY` and the public fields keep their meaning. The class comment and the `heldKey` comment should say that held input is dropped when the canvas is covered, so nobody is surprised later.

A test, or a manual check on an emulator, should pin down the following. Holding a direction on the map, covering the canvas and uncovering it leaves `heldKey` at 0 and the player standing. A tap made just before the cover does not reach a dialog afterwards. While covered, `repaintNow` returns without touching the buffer, but `tick` still runs, so a connection loss during the cover still shows the lost-connection box on return. After `showNotify` the screen shows the last frame before the loop draws a new one.

@@ -11,6 +11,9 @@
  * buffer, whose Graphics is graphics while the frame is drawn; paint only copies that buffer to the
  * screen. Key and pointer events arrive on the system's event thread and are kept here until the
  * game thread reads and clears them, so a modal wait on the game thread still sees new input.
+ * While another screen covers the canvas (a call, the system menu) the frames are still ticked, so
+ * the connection is served, but not drawn, and the input held or queued when it was covered is
+ * dropped: its release goes to the screen on top.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -41,7 +44,7 @@
 	/** Raw code of the last key pressed, 0 when none is waiting. */
 	public static int pressedKey;
 
-	/** Raw code of the key held down, 0 when none. */
+	/** Raw code of the key held down, 0 when none and while the canvas is covered. */
 	public static int heldKey;
 
 	/** Where the pointer was pressed, packed by Util.pack(x, y); -1 when it hit nothing. */
@@ -88,6 +91,9 @@
 	Image buffer;
 
 	private boolean running = true;
+
+	/** false while another screen covers the canvas: the frames are ticked but not drawn. */
+	private volatile boolean visible = true;
 
 	public Game() {
 		setFullScreenMode(true);
@@ -356,10 +362,14 @@
 		return stoneSlots;
 	}
 
-	/** Draws the current state into the back buffer and shows it at once. */
+	/** Draws the current state into the back buffer and shows it at once, unless the canvas is covered. */
 	public void repaintNow() {
 		if (!running) {
 			// after quit the MIDlet is gone: a repaint would wait for a display that no longer serves it
+			return;
+		}
+		if (!visible) {
+			// another screen covers the canvas: nothing drawn could be seen, showNotify shows the last frame
 			return;
 		}
 		Graphics g = graphics = buffer.getGraphics();
@@ -410,6 +420,26 @@
 		if (heldKey == keyCode) {
 			heldKey = 0;
 		}
+	}
+
+	/**
+	 * Another screen covers the canvas: the frames stop being drawn, and the key held and the input
+	 * not yet read are dropped, since the release of that key goes to the screen on top.
+	 */
+	protected void hideNotify() {
+		visible = false;
+		synchronized (Game.class) {
+			// a key held when the canvas was covered is never released to it: the walk would go on
+			heldKey = 0;
+			queuedKey = 0;
+			queuedTarget = -1;
+		}
+	}
+
+	/** The canvas is on show again: the last frame drawn is shown until the next one replaces it. */
+	protected void showNotify() {
+		visible = true;
+		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
